When the screen is wide enough that the color buttons reach their maximum size, ColorButtonsView packs every row against the start edge and leaves all the spare width on the other side. On portrait tablets the shorter second row makes the strip look even more lopsided. Screens should be able to choose whether the color rows sit at the start, in the center or at the end of the view, with each row positioned by its own length and right-to-left layouts mirrored. Screens that choose nothing must keep exactly today's placement.

ColorButtonsView derives buttonWidth from the available width and the first-row count, and it caps the result at maxShapeButtonSideWidth. Once the cap applies, a row of buttons is narrower than the view. onLayout does not account for the difference: each row begins at getStartXOffset() and advances by getXOffsetForNextButton(), so all the spare width ends up after the last button.

The second row has the same problem in a stronger form. onLayout resets currentXOffset to getStartXOffset() before placing the indices from rowCount upwards, so a second row with fewer buttons leaves a larger gap than the first. That gap exists even when the cap does not apply, because the button size is chosen to fit the first row and not the second.

Take a left-to-right view 800 wide, with buttonWidth capped at 96, spacing of 12, four buttons in the first row and three in the second. Today the first row starts at x 0, 108, 216 and 324 and ends at 420, which leaves 380 unused on the right. The second row starts at 0, 108 and 216 and ends at 312, which leaves 488 unused. A screen that centers its other content has no setting on this view to bring the colors into line.

A caller can't fix this cleanly from outside. Wrapping the view in a centered container does not help while the view takes the full width it is offered, and translating the whole view would move both rows by the same amount although their free widths differ. The decision belongs where the rows are placed, because that code already handles each row with its own range of buttons.

I therefore want a rowAlignment property with the values START, CENTER and END, where START is the default. The names follow the start edge that this view already works with, so they keep their meaning in right-to-left layouts. A left or right choice would force every caller to check the layout direction itself. The setter requests a layout only when the value really changes, so assigning the same alignment again costs nothing.

The calculation is small. For a row of n buttons, the row width is n times buttonWidth plus n minus one times spaceBetweenShapeButtons. The free width is measuredWidth minus that, and the inset from the start edge is zero, half of the free width or all of it. In the example, CENTER gives an inset of 190 for the first row, so its buttons start at 190, 298, 406 and 514 and end at 610. The second row gets an inset of 244, so its buttons start at 244, 352 and 460 and end at 556. Both rows now have equal margins on the two sides.

Right-to-left layouts need the inset with the opposite sign, because there the start offset is the x of the rightmost button and the step is negative. With the same sizes getStartXOffset() gives 800 minus 96, which is 704. Today the first row starts at 704, 596, 488 and 380. With CENTER it starts at 704 minus 190, so the buttons sit at 514, 406, 298 and 190, which is the mirror image of the left-to-right result. With END the inset is 380, and the last button of the row lands at x 0.

I considered putting the inset inside getStartXOffset() itself, but that function takes no button count and so cannot tell the two rows apart. It is also protected, and ColorAndShapeButtonsView extends this class and probably uses it to place its own shape buttons. Changing what it returns could move those shapes by a distance computed for the wrong number of buttons. I leave its result alone and add getStartXOffsetForRow, which takes the count and builds on it. The comment on getStartXOffset() needs to say that it ignores the alignment, since its example of a first button at x 400 holds only for a start-aligned row.

The new helper is protected too, so that a subclass with rows of its own can follow the same alignment later. Whether ColorAndShapeButtonsView should do that still has to be checked. Until it does, choosing CENTER on that view moves only the rows that this class places, and a screen using it should keep START. Nothing changes for it by default.

Spreading the spare width between the buttons would be another way to fill the row. I reject it because getXOffsetForNextButton() uses spaceBetweenShapeButtons as a fixed distance, and the second row would then get wider gaps than the first, so the columns would no longer share a rhythm. Moving each row as a block keeps the configured spacing intact.

The two loops in onLayout differ only in their index range and their top coordinate, and both now need a start offset based on the length of the range. I move that work into one private layoutRow that takes the range and the top. The first row still sits at y 0 and the second at buttonWidth plus spaceBetweenShapeButtons, and each child still uses its own measured width and height. With START the inset is zero, so every button gets the same coordinates as today in both directions.

Some edge cases deserve a check. When hasSecondRow is true but rowCount already covers all the colors, the second range is empty, so an offset is computed but no button is placed, just as the second loop places nothing now. If a row were ever wider than the view, the free width would be negative, so I clamp it to zero and the row falls back to the start edge. When the free width is odd, integer division leaves the extra pixel at the end side, which nobody will notice.

I keep the option in code and do not add an XML attribute. An attribute would need a new entry in the styleable resources, which is a separate piece of work, and the property is enough to make the feature usable. FormBinding4 already holds the view as colorButtons, so a screen with that binding can set the alignment directly. The comment at the top of the source also has to change, because it says that onLayout places the rows from the start edge without any alternative.

A test should measure and lay out the view at a known width and read the left coordinate of each entry in colorViews. It should pin START against the present coordinates in both directions, then CENTER and END for a full row and a shorter second row. A useful uncapped case is width 500 with buttonWidth 116 and spacing 12: four buttons fill the view exactly and stay at x 0 under every alignment, while a centered row of three starts at 64. A last check should confirm that changing rowAlignment after a layout requests a new one, and that assigning the current value does not.

@@ -3,9 +3,10 @@
  * and a centered check mark. It keeps selectedColor, whose setter shows only the matching mark and
  * requests layout. On tablets in portrait the colors split into two rows, with the first row
  * holding rowCount buttons. onMeasure derives a square buttonWidth from the width and the
- * first-row count, capped by maxShapeButtonSideWidth, and then overallHeight. onLayout places the
- * rows from the start edge, mirrored for right-to-left through the two protected helpers that
- * subclasses also use after super.onMeasure.
+ * first-row count, capped by maxShapeButtonSideWidth, and then overallHeight. onLayout places each
+ * row at the start edge, in the center or at the end edge, as rowAlignment says; start is the
+ * default. Placement is mirrored for right-to-left through the protected helpers, of which
+ * subclasses also use getStartXOffset and getXOffsetForNextButton after super.onMeasure.
  */
 package com.valsalia.presentantion.core
 
@@ -57,6 +58,18 @@
      * buttons to get a nonzero size.
      */
     var maxShapeButtonSideWidth = 0
+    /**
+     * Where each row of color buttons sits when it is narrower than this view, which happens once
+     * buttonWidth is capped, or when the second row has fewer buttons than the first. Every row is
+     * aligned by its own length.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var buttonWidth = 0
     var overallHeight = 0
     /**
@@ -131,13 +144,36 @@
 
     /**
      * Reads measuredWidth, so it is only meaningful after onMeasure. For example, in right-to-left
-     * with width 500 and buttonWidth 100, the first button starts at x 400.
+     * with width 500 and buttonWidth 100, the first button of a start-aligned row starts at x 400.
+     * This ignores rowAlignment; getStartXOffsetForRow applies it.
      */
     protected fun getStartXOffset(): Int {
         return if (context.isRtl()) {
             measuredWidth - buttonWidth
         } else {
             0
+        }
+    }
+
+    /**
+     * X of the first button in a row of buttonCount buttons, with rowAlignment applied. Like
+     * getStartXOffset, it is only meaningful after onMeasure. For example, with width 800,
+     * buttonWidth 96 and spacing 12, a centered row of four is 420 wide and starts at x 190, or at
+     * x 514 in right-to-left.
+     */
+    protected fun getStartXOffsetForRow(buttonCount: Int): Int {
+        val rowWidth = buttonCount * buttonWidth + (buttonCount - 1) * spaceBetweenShapeButtons
+        // A row wider than the view falls back to the start edge.
+        val freeWidth = (measuredWidth - rowWidth).coerceAtLeast(0)
+        val inset = when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
+        return if (context.isRtl()) {
+            getStartXOffset() - inset
+        } else {
+            getStartXOffset() + inset
         }
     }
 
@@ -152,23 +188,24 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var currentXOffset = getStartXOffset()
         // The first row, indices below rowCount, sits at y 0 relative to this view.
-        for (i in 0..<rowCount) {
+        layoutRow(0..<rowCount, 0)
+        if (hasSecondRow) {
+            layoutRow(rowCount..<colorViews.size, buttonWidth + spaceBetweenShapeButtons)
+        }
+    }
+
+    /**
+     * Places the color buttons with the given indices side by side, with their top edge at rowTop.
+     * An empty range places nothing.
+     */
+    private fun layoutRow(buttonIndices: IntRange, rowTop: Int) {
+        var currentXOffset = getStartXOffsetForRow(buttonIndices.count())
+        for (i in buttonIndices) {
             colorViews[i].apply {
-                layout(currentXOffset, 0, currentXOffset + measuredWidth, measuredHeight)
+                layout(currentXOffset, rowTop, currentXOffset + measuredWidth, rowTop + measuredHeight)
             }
             currentXOffset += getXOffsetForNextButton()
-        }
-        if (hasSecondRow) {
-            currentXOffset = getStartXOffset()
-            val top = buttonWidth + spaceBetweenShapeButtons
-            for (i in rowCount..<colorViews.size) {
-                colorViews[i].apply {
-                    layout(currentXOffset, top, currentXOffset + measuredWidth, top + measuredHeight)
-                }
-                currentXOffset += getXOffsetForNextButton()
-            }
         }
     }
 
@@ -210,6 +247,16 @@
         colorClickListener = listener
     }
 
+    /**
+     * Horizontal position of a row within the view. Start and end follow the layout direction, so
+     * START is the right edge in right-to-left.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     companion object {
         private fun ignoreColorClick(color: RepresentationColor) {}
     }
